When a URL is opened through the app-opening helper and no installed app can handle it (for example a custom-scheme link for an app the user does not have), the helper only shows an "app not found" toast and the user is stuck. Callers should be able to pass an alternative URL, typically a web page, to try in that case. The toast should appear only when neither URL can be opened. Existing calls that pass just a URL must behave exactly as they do today.

Today handleAppUrl builds one ACTION_VIEW intent from the given string and asks checkApkExist whether any activity resolves it. If something does, the intent is started. Otherwise the method shows the short toast "app not found！" and returns. That is the only outcome for a missing app. A caller that knows a sensible alternative, such as a web version of the same page or a store listing, cannot express it. It would have to repeat the resolve check itself before calling the helper, which defeats the point of having the helper.

The payment screen calls handleAppUrl with a URL that most likely targets an external app. That is the case where a missing app leaves the user at a dead end. So the gap is real and sits squarely in what this class is for, opening URLs safely.

I want a second entry point that takes a fallback URL next to the primary one. The existing two-argument handleAppUrl stays with the same signature and simply delegates with a null fallback. That way the current call site compiles unchanged and takes the same path: a resolvable intent is started, and an unresolvable one produces the same toast with the same text and duration. The new three-argument form tries the primary URL first. If nothing resolves it and the fallback is non-empty, it builds a second ACTION_VIEW intent for the fallback and runs it through checkApkExist in the same way. The fallback is started only if something can open it. The toast is the last resort, shown only when neither intent could be started.

I considered simply starting the fallback intent without checking it, on the theory that a browser always exists for an http page. But checkApkExist is the one guard this class has against an ActivityNotFoundException from startActivity. Skipping it for the fallback would bring back exactly the crash the primary path avoids. The fallback may also be another custom scheme rather than a web link. So the fallback goes through the same check, and the behaviour stays uniform.

Both paths now need an ACTION_VIEW intent with parsed data. Rather than duplicating the two lines of intent construction, I pull them into a small private helper that returns the intent for a URL. It is private, so nothing outside the class starts depending on it. Making it public would only widen the surface for no caller's benefit. checkApkExist stays public and unchanged in behaviour. I only document that it now guards both the primary and the fallback intent.

For the empty-check I use TextUtils.isEmpty, which covers both null and "". That means a new import from the Android framework, which the file already depends on. A blank fallback is treated the same as no fallback. Passing an empty string for the fallback should not make Uri.parse produce an intent with empty data that some activity might unexpectedly resolve.

Some edge cases. If the fallback equals the primary URL, the second check simply fails the same way and the toast appears. That is redundant work but not wrong. If the primary resolves, the fallback is never looked at, so a caller can always pass one without changing the happy path. An early return after each startActivity keeps the flow linear and prevents a second activity from starting. The context handling is untouched: whatever context the caller passes is used for the package manager, startActivity and the toast, exactly as before.

To make this concrete, take a call with a custom-scheme URL like "myscheme://pay?id=1" on a device without the matching app. Under the present lines, queryIntentActivities returns an empty list, so checkApkExist is false and the user sees "app not found！". Under the new lines, the two-argument call does the same. The three-argument call with an http page address as fallback finds that the first intent does not resolve, then resolves and starts the page in whatever handles it, and shows no toast. With a fallback of null or "" it shows the toast just as today.

Besides the method changes, the class comment at the top says a short toast is shown otherwise. That becomes incomplete, so I reword it to say the optional fallback is tried the same way first. The Javadoc on the original handleAppUrl stays, and the new overload gets its own short description in the same terse style.

A test should pin down four outcomes against a mocked PackageManager. A resolvable primary starts only the primary intent. An unresolvable primary with a resolvable fallback starts only the fallback intent. An unresolvable primary with an unresolvable fallback shows the toast and starts nothing. A null or empty fallback behaves identically to the two-argument call. It should also check that the started intent's action is ACTION_VIEW and its data is the parsed fallback URL, so the helper's intent construction is covered too.

@@ -2,7 +2,8 @@
  * Static Android helpers that build a sorted, URL-encoded query string from a map, make random
  * strings of ASCII letters, and open a URL through an ACTION_VIEW intent. handleAppUrl asks
  * checkApkExist first, so the intent is started only when some installed activity can resolve it;
- * otherwise a short toast is shown.
+ * otherwise an optional fallback URL (for example a web page) is tried the same way, and only when
+ * that cannot be opened either is a short toast shown.
  */
 package com.ralvenor.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -75,15 +77,32 @@
      *open some app
      */
     public static void handleAppUrl(Context context,String url){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        handleAppUrl(context, url, null);
+    }
+
+    /**
+     *open some app, or open fallbackUrl when no installed app can handle url
+     */
+    public static void handleAppUrl(Context context,String url,String fallbackUrl){
+        Intent intent = createViewIntent(url);
         if (checkApkExist(context, intent)){
             context.startActivity(intent);
-        }else{
-            Toast.makeText(context, "app not found！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Only try the fallback when one is given, and only start it if something can open it.
+        if (!TextUtils.isEmpty(fallbackUrl)){
+            Intent fallbackIntent = createViewIntent(fallbackUrl);
+            if (checkApkExist(context, fallbackIntent)){
+                context.startActivity(fallbackIntent);
+                return;
+            }
+        }
+        Toast.makeText(context, "app not found！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks whether an intent can be started; used for both the primary and the fallback URL.
+     */
     public static boolean checkApkExist(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // Returns true when at least one activity matches the intent's action and data.
@@ -91,4 +110,13 @@
         return activities.size() > 0;
     }
 
+    /**
+     * 构建ACTION_VIEW意图
+     */
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
 }
